A cleaner entry can report its status and reply time, but there is no way to change them through the wrapper. Anyone who wants to mark a cleaner as having accepted or declined has to write into the raw map. Because the status is cached on first read, such a write is silently ignored by the wrapper, and the reply time has to be set by hand. We need a supported way to update a cleaner's status and reply time that keeps the wrapper and its map in agreement. We also need a single step that records an accept or decline together with the moment it happened.

Today the wrapper is read-only apart from `setSeen`. `getStatus` resolves the status once, either by taking a `JobStatus` instance from the map or by running the string through `JobStatus.safeValueOf`, and then keeps it in the `status` field. Its own comment already warns that later edits to the map's status entry are not picked up. `getRepliedAt` reads either a `Date` or a string in the full US date-and-time form, and nothing in the class ever writes that key.

The gap shows up as soon as the app needs to reflect a reply locally. Take a map holding userId "u1" and status "PENDING". The constructor calls `getStatus`, so the cache holds the value parsed from "PENDING". If code then writes "ACCEPTED" into the map returned by `getHashMap`, the map changes but `getStatus` still returns the cached pending value. Anything that branches on `cleaner.status`, such as the ACCEPTED and DECLINED checks in the request detail screen, would draw from stale data. Dropping the cache is not the answer, because the cache is part of today's behaviour and callers rely on it. What is missing is a write path that updates both sides at once.

So the first addition is a status setter. It puts the `JobStatus` instance itself into the map and assigns the same value to the cached field. Storing the instance rather than a string is safe here because `getStatus` already accepts a `JobStatus` stored under `STATUS_ID_KEY`. A fresh wrapper built over the same map later will read it back correctly. Passing null removes the entry and clears the cache. The next `getStatus` call then resolves the status from the map again through the existing `safeValueOf("")` branch, so a cleared status behaves exactly like a map that never had one.

The second addition is a reply-time setter. It stores a `Date`, which `getRepliedAt` already returns unchanged through its `instanceof Date` branch. I prefer that to formatting a string in the full US form. Formatting would round-trip through parsing and depend on the zone name surviving it, while the `Date` branch hands back the exact same object. A null argument removes the key, and `getRepliedAt` then returns null through its `containsKey` check.

On top of those, I want one call that records a reply. It sets the status and stamps the reply time with the current moment. Only `JobStatus.ACCEPTED` and `JobStatus.DECLINED` count as replies. Those are the two outcomes callers already treat as the cleaner having answered, and stamping a reply time onto a pending or invite-pending entry would make `getRepliedAt` claim an answer that never came. For any other status, including null, the method throws `IllegalArgumentException` before touching the map, so a rejected call leaves the entry exactly as it was. I considered silently ignoring such calls, but that would hide caller mistakes. Setting the status and skipping the stamp would be a third option, and it would make the method mean two different things.

Here is how the pieces behave together. Start with {userId "u1", status "PENDING"} and call the reply method with `JobStatus.DECLINED`. Afterwards the map holds the `DECLINED` instance under "status" and a `Date` under "repliedAt". `getStatus` returns `DECLINED` because the cache was updated, and `getRepliedAt` returns that same `Date`. Under the present code there is no such call at all. The nearest equivalent, writing into the raw map, leaves `getStatus` returning the pending value. Calling the reply method with `JobStatus.PENDING` throws, and both `getStatus` and `getRepliedAt` return what they returned before.

Since `getHashMap` returns the live map, all three writes are visible to any other holder of that map. This matches how `setSeen` already behaves, and the header comment, which names only `setSeen` as writing through, has to mention the new writers too. The comment on `getStatus` also becomes incomplete once a setter keeps the cache current. It needs to say that edits made directly in the map are still not picked up, while the setter is. The `getRepliedAt` comment should note that the setters store a `Date`, so readers know which branch those values take.

Some edge cases stay as they are. When the array constructor finds no matching user, the backing map is null, and the new setters throw a `NullPointerException` just like `setSeen` and the existing getters other than `getNote`, which catches it and returns null, and `getHashMap`, which returns null. I am not adding a guard for that. Existing data with a string status or a string reply time keeps reading exactly as before. Only values written through the new methods use the instance or `Date` form, and both readers already accept those forms.

The puts on the raw `HashMap` produce the same unchecked warning `setSeen` already produces, and I stay consistent with that style. No new imports are needed: `Date` and `JobStatus` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. After the constructor has cached a string status, the status setter changes what `getStatus` returns. Setting null clears the map entry and lets `getStatus` fall back to the `safeValueOf` result. The reply-time setter's `Date` comes back identical from `getRepliedAt`, and null makes it return null. The reply method with `ACCEPTED` or `DECLINED` sets both values. With `PENDING` or null it throws and leaves the map unchanged. A second wrapper built over the same map should see the recorded status and reply time.

@@ -3,7 +3,8 @@
  * and caching the parsed status. One constructor picks, from an array of maps, the one whose
  * userId equals the current user's object id from UserRepository; the other wraps a single map,
  * which assembleCleanerArray does for each element of a list. getHashMap returns the wrapped map
- * itself, so changes made by setSeen are visible to any holder of that map.
+ * itself, so changes made by setSeen, setStatus, setRepliedAt and recordReply are visible to any
+ * holder of that map.
  */
 package com.obrilix.properlyv2.model.subclasses;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The first call stores the result in status, so later edits to the map's status entry are not
-     * picked up.
+     * The first call stores the result in status, so later edits made directly to the map's status
+     * entry are not picked up. setStatus updates both the map and the stored result.
      */
     public JobStatus getStatus() {
         // the status may be stored either as a JobStatus instance or as its string value
@@ -92,6 +93,20 @@
         return status;
     }
 
+    /**
+     * Writes the status into the backing map and refreshes the cached value, so getStatus
+     * reflects the change. A null status removes the entry; the next getStatus call then
+     * resolves it from the map again.
+     */
+    public void setStatus(JobStatus status) {
+        if (status == null) {
+            cleaner.remove(STATUS_ID_KEY);
+        } else {
+            cleaner.put(STATUS_ID_KEY, status);
+        }
+        this.status = status;
+    }
+
     public boolean isSeen() {
         // The && short-circuits, so a missing key returns false before the cast runs.
         return cleaner.containsKey(SEEN_ID_KEY) && (boolean) cleaner.get(SEEN_ID_KEY);
@@ -111,7 +126,8 @@
 
     /**
      * Accepts a Date, or a String in the full date-and-time form the local store writes (US
-     * locale). Other types, or text that cannot be parsed, return null.
+     * locale). Other types, or text that cannot be parsed, return null. setRepliedAt and
+     * recordReply store a Date.
      */
     public Date getRepliedAt() {
 
@@ -133,6 +149,31 @@
         return null;
     }
 
+    /**
+     * Stores the reply time as a Date, which getRepliedAt returns as is. A null date removes the
+     * entry, so getRepliedAt returns null.
+     */
+    public void setRepliedAt(Date repliedAt) {
+        if (repliedAt == null) {
+            cleaner.remove(REPLIED_AT_KEY);
+        } else {
+            cleaner.put(REPLIED_AT_KEY, repliedAt);
+        }
+    }
+
+    /**
+     * Records the cleaner's answer: sets the status and stamps the reply time with the current
+     * moment. Only accepted and declined count as replies; any other status is rejected before
+     * the map is touched, so a reply time is never stamped for a request that is still open.
+     */
+    public void recordReply(JobStatus status) {
+        if (status != JobStatus.ACCEPTED && status != JobStatus.DECLINED) {
+            throw new IllegalArgumentException("Not a reply status: " + status);
+        }
+        setStatus(status);
+        setRepliedAt(new Date());
+    }
+
     public static Cleaner[] assembleCleanerArray(ArrayList cleanerArray) {
 
         // A null list gives an empty array rather than null.
